An alarmed entity can say whether it is in alarm or in maintenance now, but not since when, how often it has gone into alarm, or how long it has spent in either state. An entity that flaps looks the same as one that failed once. Callers should be able to ask for the start of the current primary state, the number of alarms raised, and the total time in alarm and in maintenance, including the running period, and to restart the totals. Counting stops when the entity is destroyed. Existing state queries keep their present answers.

What this class knows about the condition of an entity is a snapshot. `isAlarmed()` returns the `isAlarm` flag, `getMaintenance()` returns `isMaintenance`, and `getPrimaryState()` returns `pst`. Each report goes through `applyNewPST`, whose first statement overwrites `pst`. The previous value is gone at that moment, and no time is noted anywhere in that step.

The consequence is that two very different entities look identical. One that went to `OOS_AU` an hour ago and stayed there answers `isAlarmed()` with true, and so does one that has gone in and out of alarm twenty times and happens to be in alarm now. An operator deciding whether to replace a card needs exactly that difference, and today a caller would have to poll and keep its own history for every entity.

`applyNewPST` is the natural place to gather this, because it receives every reported state and already holds the rule for what a state means: the comment there says that only `OOS_AU` counts as alarmed and only `OOS_MT` as maintenance. I reuse the same two comparisons, so the totals agree with the flags by definition.

Hooking into the flags instead would be tempting, but it would lose information. A move between two states that are neither alarm nor maintenance leaves both flags false, yet the start of the current primary state must still advance. So I compare the states themselves and hand the new one to a small private method, `recordPrimaryState`, right after `pst` is assigned.

I keep the state being timed in its own private field rather than reading `pst` back. `applyNewPST` has already overwritten `pst` by the time the recording runs, so the old state would be lost, and subclasses probably have access to `pst` as well. With `timedState` private, the time charged always belongs to the state that was recorded, whatever happens to the other field.

Two clocks are involved on purpose. The start of a state is something a person reads, so it comes from `System.currentTimeMillis()`. The totals are durations, and a wall clock corrected in the middle of an alarm would make them jump or even shrink. Those are measured with `System.nanoTime()` and converted to milliseconds only when they are read, so short periods are not rounded away one by one.

Take an entity whose first report is `OOS_AU`, with `OOS_AU` again 30 seconds later and `OOS_MT` at 90 seconds, and a caller asking at 150 seconds. Today the caller learns that `isAlarmed()` is false and that the primary state is `OOS_MT`, nothing more. With the new code it also gets an alarm count of 1, about 90000 milliseconds in alarm, about 60000 in maintenance, and the wall clock time of the report at 90 seconds as the start of the state.

The repeated `OOS_AU` in that example matters. A refresh that merely confirms the state must not count as a new alarm or move the start time, so `recordPrimaryState` returns early when the state is the same object as `timedState`. Identity comparison matches how `applyNewPST` compares against `OOS_AU`, and the primary states are probably shared constants. If the entity instead goes `OOS_AU`, some other state, `OOS_AU`, the count becomes 2. An alarm that comes and goes between two reports remains unseen, since the device state is only known when it is reported.

The first report deserves a decision. An entity found in alarm when it is first read counts as one alarm raised, even though the alarm may have started earlier. The alternative, a count of zero next to a growing alarm time, would be harder to explain. Before any report `timedState` is null, nothing is charged, and the start time is 0, which the documentation states. A null state passed to `applyNewPST` leads back to that same unknown situation while the totals survive.

Reading a total in the middle of an alarm has to include the running period, otherwise a long outage would show as zero until it ended. `chargeElapsedTime` adds the time since the last charge to whichever total is active and moves the mark forward. Getters, state changes and the reset all go through it, so no stretch is counted twice or dropped. The getters therefore write to private fields, which is harmless because two reads in a row only split the same interval.

That does mean concurrent access needs care, as reports and queries probably arrive on different threads. The recording method, the getters and the reset are synchronized on the entity. Inside them only arithmetic and clock reads happen, with no call to the device or to listeners, so they cannot take a second lock while holding this one. I leave `isAlarmed()` and the other existing queries unsynchronized, because their behaviour should not shift.

I also avoid initialisers on the new fields and avoid a separate lock object. If a superclass constructor ever caused a state to be applied, an initialiser of this class would run afterwards and wipe what was recorded, and a lock object would still be null at that point. Plain fields with default values have neither problem, and zero and null are exactly the starting values I want. A helper object holding the totals would be tidier to look at but would carry the same hazard.

`destroy()` currently only calls its super version. Left that way, an entity destroyed while in alarm would go on accumulating alarm time for as long as someone holds a reference to it. Recording a null state after `super.destroy()` closes the running period and freezes the totals, while `pst` and the flags are not touched by that call. If a late report still arrives afterwards, timing resumes from it, which is no different from a first report. The reset keeps the current state and its start, so an entity reset during an alarm shows a count of 0 and time that grows again from the reset.

A test should use a small concrete subclass and drive `applyNewPST` directly. It should pin the count for a repeated `OOS_AU` at 1 and for an interrupted one at 2, check that alarm time grows while the alarm lasts and stands still after `OOS_MT` arrives, and that maintenance time then starts growing. It should also check that the start time is 0 before any report and unchanged by a repeated state, that `resetStateTimes` leaves `getPrimaryState()` alone, and that totals no longer grow after `destroy()`. Time assertions should use lower bounds and comparisons, not exact values.

@@ -15,6 +15,10 @@
 
 /**
  * This class represents an entity that is enabled and can be alarmed.
+ * <p>
+ * Besides the current state it keeps the state times of the entity: since when the current primary state is
+ * reported, how often the entity went into alarm, and how long it was in alarm and in maintenance. These follow
+ * the states reported by the device, so a change between two reports is not seen.
  *
  *
  */
@@ -38,6 +42,43 @@
 	 * Entity Status Information String
 	 */
 	protected String sst;
+
+	// The state time fields below have no initialisers on purpose: their default values are the
+	// right start, and nothing recorded during construction can be overwritten.
+	/**
+	 * Number of nanoseconds in a millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Primary state that is being timed, <code>null</code> as long as no state is known.
+	 */
+	private PrimaryState timedState;
+
+	/**
+	 * Wall clock time (in milliseconds) at which timedState was first reported, 0 if no state is known.
+	 */
+	private long timedStateSince;
+
+	/**
+	 * Value of System.nanoTime() up to which the time in timedState is already part of the totals.
+	 */
+	private long chargedUntil;
+
+	/**
+	 * Number of times that the entity went into alarm.
+	 */
+	private int alarmRaiseCount;
+
+	/**
+	 * Total time in alarm, in nanoseconds, up to chargedUntil.
+	 */
+	private long alarmNanos;
+
+	/**
+	 * Total time in maintenance, in nanoseconds, up to chargedUntil.
+	 */
+	private long maintenanceNanos;
 
 	// --------------------------------------------------------------------------------------------
 	// ---- Fields & Field objects ----
@@ -92,6 +133,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// No more reports are expected, so the running period ends here and the totals stand still.
+		recordPrimaryState(null);
 	}
 
 
@@ -111,10 +154,40 @@
 	}
 
 	/**
+	 * An entity that is already in alarm when its state is first reported counts as one alarm.
+	 *
+	 * @return the number of times that the entity went into alarm since it was created or last reset.
+	 * @see #resetStateTimes
+	 */
+	public synchronized int getAlarmRaiseCount() {
+		return alarmRaiseCount;
+	}
+
+	/**
+	 * @return the total time in milliseconds that the entity was in alarm since it was created or last reset,
+	 *         including the alarm that is going on now.
+	 * @see #resetStateTimes
+	 */
+	public synchronized long getTimeInAlarm() {
+		chargeElapsedTime();
+		return alarmNanos / NANOS_PER_MILLI;
+	}
+
+	/**
 	 * @return isMaintanence
 	 */
 	public Boolean getMaintenance() {
 		return isMaintenance;
+	}
+
+	/**
+	 * @return the total time in milliseconds that the entity was in maintenance since it was created or last reset,
+	 *         including the maintenance that is going on now.
+	 * @see #resetStateTimes
+	 */
+	public synchronized long getTimeInMaintenance() {
+		chargeElapsedTime();
+		return maintenanceNanos / NANOS_PER_MILLI;
 	}
 
 	/**
@@ -212,8 +285,17 @@
 		return pst;
 	}
 
+	/**
+	 * @return the wall clock time in milliseconds at which the current primary state was first reported, or 0 if no
+	 *         state was reported yet or the entity was destroyed.
+	 */
+	public synchronized long getPrimaryStateSince() {
+		return timedStateSince;
+	}
+
 	protected void applyNewPST(PrimaryState pst) {
 		this.pst = pst;
+		recordPrimaryState(pst);
 		// Only OOS_AU counts as alarmed and only OOS_MT as maintenance; every other state clears
 		// both flags.
 		boolean isAlarmed = (pst == PrimaryState.OOS_AU);
@@ -258,6 +340,48 @@
 		return ret;
 	}
 
+	/**
+	 * Restart the alarm count and the total times in alarm and in maintenance from zero. The current primary state
+	 * and its start are kept: an alarm that is going on is not counted again, but its time runs on from now.
+	 */
+	public synchronized void resetStateTimes() {
+		chargeElapsedTime();
+		alarmRaiseCount = 0;
+		alarmNanos = 0;
+		maintenanceNanos = 0;
+	}
+
+	/**
+	 * Close the period of the state timed so far and start timing the given one. A repeated state changes nothing.
+	 *
+	 * @param state the reported state, <code>null</code> if the state is not known (any more).
+	 */
+	private synchronized void recordPrimaryState(PrimaryState state) {
+		if (state == timedState) {
+			return;
+		}
+		chargeElapsedTime();
+		if (state == PrimaryState.OOS_AU) {
+			alarmRaiseCount++;
+		}
+		timedState = state;
+		timedStateSince = (state == null) ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * Add the time since the last call to the total of the timed state. Callers must hold the lock on this object.
+	 */
+	private void chargeElapsedTime() {
+		// nanoTime is not affected by corrections of the system clock.
+		long now = System.nanoTime();
+		if (timedState == PrimaryState.OOS_AU) {
+			alarmNanos += now - chargedUntil;
+		} else if (timedState == PrimaryState.OOS_MT) {
+			maintenanceNanos += now - chargedUntil;
+		}
+		chargedUntil = now;
+	}
+
 	protected abstract Class getSSTClass();
 
 }
